The duplicate check on a new push listener's name depends on which messaging service the listener belongs to, but the verdict is only tied to the name. If the user picks a different service after typing the name, the earlier result stays: a name that is free on the new service can still be flagged, and one already taken there can pass. The verdict should follow the chosen service as soon as it changes. When no service is chosen, only the character rules should apply, and validation should not fail with an exception.

The verdict in this validator rests on two inputs. One is the name, and the other is the messaging service of the enclosing IMessagePushListener, which compute() reads through listener.getMessagingService().content() before asking it for its listeners. The class starts straight with compute() and registers no interest in anything else, so nothing here tells the framework that the second input matters. Sapphire keeps the last computed status of a validation service until something calls for a refresh. A change to the name's own property probably triggers that already, but a change to a sibling property does not by itself.

Take a name "orders" typed while service A is selected, where A has a listener called "orders". The status is an error, correctly. The user now switches to service B, which has no such listener. Under the present lines the error stays until the name is touched again, although "orders" is fine on B. With the new lines the content event from the messaging service property triggers refresh(), compute() reads B, finds no match and the error goes away.

The opposite direction is worse. With B selected first, "orders" is accepted, and switching to A leaves that approval standing even though the name is taken there. The user then gets past validation and probably only learns about the clash when the listener is actually created. After the change, the switch to A recomputes the status and the duplicate is reported at once, next to the field that causes it.

The natural place to declare such a dependency is initValidationService(), with a FilteredListener for PropertyContentEvent attached to the messaging service property. Filtering on that event type means the recomputation only happens when the selected service changes, not on every validation or enablement event the property may raise. I call super.initValidationService() first, because the shared name rules live in the parent class and it may have a setup of its own. Declaring the dependency on the model interface would also be conceivable, since IMessagePushListener already names this class in a @Service annotation, but the knowledge that the check reads the service belongs with the check itself.

What is attached has to be detached, otherwise the property would keep a reference to a validator that is no longer in use and would keep calling it. So dispose() removes the listener and then lets the parent clean up. The field can still be unset if the service is disposed before it was ever initialised, and in that case there is nothing to detach, hence the check on the field there.

Listening to the property makes one more state easy to reach. If the selection is cleared, the event fires and compute() runs while content() returns null, and the present line msgService.getListeners() would then throw a NullPointerException, which would now surface in the middle of the user's change. Without a service there is no set of listeners the name could clash with, so returning an OK status at that point is the honest answer. The character rules have already been applied by then, as the class comment describes. Whether a service is mandatory is a question for that property's own validation, not for the name.

The recomputation may have to fetch the listener list of a newly selected service, since that list is loaded on demand. This is the same work that the next edit of the name would cause anyway, only earlier, and I leave the fetching as it is. It does mean that the fetch runs on whichever thread changes the service, which still has to be checked against how the user interface sets it.

A test should pin the transitions, not just the single results: set "orders" with A selected and expect an error, switch to B without touching the name and expect OK, then switch back and expect the error again. A further case clears the service and expects OK for a well-formed name. One more disposes the validator, changes the service and expects no further computation.

@@ -2,7 +2,9 @@
  * Validates the name of a new push listener. It first applies the shared character rules. It then
  * checks that no listener with the same name already exists on the enclosing listener's messaging
  * service. The service's listener list is fetched on demand, and a fetch failure is reported as an
- * error status.
+ * error status. The result follows the messaging service: when another service is chosen, the name
+ * is checked again, against the listeners of that service. Without a service, only the character
+ * rules apply.
  */
 package oracle.eclipse.tools.cloud.messaging.internal;
 
@@ -15,11 +17,50 @@
 import oracle.eclipse.tools.cloud.messaging.MessagingServiceDesc;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.modeling.Status;
 
 public class MessagePushListenerNameValidator extends MessagingNameValidator
 {
+    private Listener messagingServiceListener;
+    
+    @Override
+    protected void initValidationService()
+    {
+        super.initValidationService();
+        
+        // The existence check reads the messaging service as well as the name, so the status has
+        // to be computed again when another service is chosen.
+        this.messagingServiceListener = new FilteredListener<PropertyContentEvent>()
+        {
+            @Override
+            protected void handleTypedEvent( final PropertyContentEvent event )
+            {
+                refresh();
+            }
+        };
+        
+        context( IMessagePushListener.class ).getMessagingService()
+                                    .attach( this.messagingServiceListener );
+    }
+    
+    @Override
+    public void dispose()
+    {
+        // The listener is not set if this service is disposed before it was initialized.
+        if( this.messagingServiceListener != null )
+        {
+            context( IMessagePushListener.class ).getMessagingService()
+                                    .detach( this.messagingServiceListener );
+            this.messagingServiceListener = null;
+        }
+        
+        super.dispose();
+    }
+    
     @Override
     protected Status compute()
     {
@@ -42,6 +83,11 @@
                 final IMessagePushListener listener = context( IMessagePushListener.class );
                 final MessagingServiceDesc msgService =
                                             listener.getMessagingService().content();
+                // Without a service there are no listeners that the name could clash with.
+                if( msgService == null )
+                {
+                    return Status.createOkStatus();
+                }
                 // check if the push listener by this new name already exists
                 final MessagingPushListeners listeners = msgService.getListeners();
                 // The listener list is fetched only when the service does not yet have it
